The summary-card binding exposes its twelve detail text views only as separate fields, and they are even declared out of numeric order (1, 10, 11, 12, then 2 to 9). Code that fills the summary has to name every field by hand. There is no way to reach "detail view n" or to walk all of them in order, for example to reset or hide the whole set. Please add a way to get a detail view by its number (1 to 12) and to get all of them in numeric order, without disturbing the existing public fields.

Today the class holds its twelve detail views in public final fields named `detailView1` to `detailView12`. Their declaration order is 1, 10, 11, 12, then 2 to 9, which is what an alphabetical sort of the names gives. The constructor takes and assigns them in numeric order, and the comment above the fields says so. Nothing in the class ties a view to its number except the field name. A caller that wants "the n-th detail view" or "every detail view" has to spell out each field. The binder for the KYC summary already touches many of these fields one by one: it sets text on 8, 4, 3, 11, 12, 9, 2 and 7 and toggles visibility on 10, 1 and 5. Any code that wants to reset or hide the whole group would have to repeat all twelve names and could easily miss one.

I want two accessors on the abstract class. `getDetailView(int number)` returns the view for a one-based number. `getDetailViews()` returns all twelve in numeric order. Backing both with one list built in the constructor keeps the numbering in a single place. That place is the constructor, which already receives the views in numeric order, so the list simply repeats the parameter order. The list is wrapped with `Collections.unmodifiableList` so callers cannot reorder or replace entries and break the mapping between a number and its view.

Another route would be a switch over the number that returns each field. That would be a second hand-written copy of the mapping and would still leave nothing to iterate over. Reflection on the field names would also work, but it is slow and fragile, and it would depend on exactly the naming that makes the declaration order confusing. A list built from the constructor parameters avoids both problems. It also keeps all existing fields public and unchanged, so everything that reads `binding.detailView8` or `binding.detailView10` keeps working as it does now.

Numbers are one-based because the field names are. A number below 1 or above the list size throws an `IllegalArgumentException` that includes the bad value. I prefer that to the zero-based `IndexOutOfBoundsException` that the list would otherwise throw, because a message like "index 12 out of bounds for length 12" for a request of 13 would be confusing. `Arrays.asList` accepts nulls, so if a subclass ever passes a null view, the accessor returns null exactly as the field would. That matches current behaviour and does not add a new failure.

I also have to change the comment that explains the declaration order. It should point readers to the new accessors as the order-independent way in. The new private field needs its own short comment saying what it holds. Three `java.util` imports are needed. They go after the existing `v4.ViewBinding` import, following the file's grouping of one import block per package family.

For concrete values: `getDetailView(10)` reads index 9 of the list, which is the tenth constructor argument among the detail views. That is the same object as `detailView10`, even though `detailView10` is the second detail field declared. `getDetailView(1)` gives the same object as `detailView1`. `getDetailView(0)` and `getDetailView(13)` both throw, with messages ending in ": 0" and ": 13". `getDetailViews().size()` is 12, and its first and last entries are `detailView1` and `detailView12`. Today none of these calls exist, and the only route is the field name.

A test should build a subclass instance with twelve distinct mock text views. It should check that `getDetailView(n)` is the same object as field `detailViewN` for every n from 1 to 12. It should check that the list is in numeric order and rejects `add` and `set`, and that 0 and 13 throw `IllegalArgumentException`. Swapping two arguments in a subclass is exactly the mistake the constructor comment warns about. The accessors do not guard against it, but they do not make it worse either, since they follow whatever the constructor receives.

@@ -14,12 +14,17 @@
 
 import v4.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SummaryCardsBinding extends ViewBinding {
     public final MaterialButton actionButton;
     public final CheckBox checkBox;
     /**
      * The detail views are declared as 1, 10, 11, 12, then 2 to 9, but the constructor takes and
-     * assigns them in numeric order.
+     * assigns them in numeric order. Use {@link #getDetailView(int)} or {@link #getDetailViews()}
+     * to reach them by number without relying on declaration order.
      */
     public final MaterialTextView detailView1;
     public final MaterialTextView detailView10;
@@ -37,6 +42,10 @@
     public final CardView secondCard;
     public final CardView thirdCard;
     public final MaterialTextView titleView;
+    /**
+     * Detail views 1 to 12 in numeric order; index 0 holds detailView1.
+     */
+    private final List<MaterialTextView> detailViews;
 
     /**
      * The parameter order is title, action button, checkbox, the three cards, then detail views 1
@@ -62,5 +71,30 @@
         this.detailView10 = detailView10;
         this.detailView11 = detailView11;
         this.detailView12 = detailView12;
+        this.detailViews = Collections.unmodifiableList(Arrays.asList(
+                detailView1, detailView2, detailView3, detailView4, detailView5, detailView6,
+                detailView7, detailView8, detailView9, detailView10, detailView11, detailView12));
+    }
+
+    /**
+     * Returns the detail view with the given one-based number, so 1 gives detailView1 and 12
+     * gives detailView12.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above 12
+     */
+    public MaterialTextView getDetailView(int number) {
+        if (number < 1 || number > detailViews.size()) {
+            throw new IllegalArgumentException(
+                    "Detail view number must be between 1 and " + detailViews.size() + ": " + number);
+        }
+        return detailViews.get(number - 1);
+    }
+
+    /**
+     * Returns all detail views in numeric order, from detailView1 to detailView12. The list
+     * cannot be modified.
+     */
+    public List<MaterialTextView> getDetailViews() {
+        return detailViews;
     }
 }
